Emptying the Trash only tells the caller how many notes were deleted. A result of zero can mean nothing had expired, every expired note was restored in time, the files could not be removed, or the attachments folder could not be opened. Nothing says when the next note falls due either, so a caller cannot decide whether to retry or when to run again. Callers that want it should be able to learn how many expired notes were deleted, skipped or failed, and when the next waiting note expires. The existing call must keep returning its plain count.

The Trash pass ends in a single integer, and that integer covers only notes that were really removed. The comment above the return says so: notes that were restored, or skipped after a failure, are not in it. That is an honest count, but it is the only thing that leaves the function, and everything else the pass learns about each note is dropped on the way.

The information is lost in the per-note step. Inside the lock the block yields a Boolean, and three different situations all yield false: the note is no longer in the store, the recheck finds it is no longer expired, or removing its files throws. The first two are fine and need no follow-up. The third means a note that should be gone is still in the Trash, and a later pass has to try it again.

The attachments folder makes it worse. When a folder is configured but opening it gives null, the function returns 0 at once, which is the right thing to do because nothing may be deleted without it. Yet that 0 is the same 0 returned when no note has expired. A folder that has become unreadable can therefore keep expired notes in the Trash for good, and the caller sees a quiet, normal result each time.

There is a second gap of the same kind. The pass reads the whole trashed list, so it holds the data needed to say when the next note falls due, and then it keeps only the expired ones. A caller that wants to plan its next run would have to read the store again and repeat the retention arithmetic, which is easy to get subtly different at the boundary.

I want a small result type, Report, with deleted, skipped, failed and nextExpiry, returned by a new emptyTrashWithReport. The existing emptyTrash keeps its name, parameters and Int result and simply returns the deleted field of that report. The startup task calls emptyTrash today, and so does Java code that passes a continuation, so changing the return type in place is not an option. An addition beside it costs those callers nothing.

I consider having the count go negative on failure, or throwing when some notes fail, and reject both. A negative number is a convention every caller has to know, and it cannot carry a partial success. Throwing would turn a pass that deleted most of its notes into an error and would break callers that today get a number back. A callback per note is also possible, but it would run while the lock is held, which invites slow work in the wrong place.

For the per-note step I replace the Boolean with a private three-value enum, Outcome. A note that is missing or no longer expired gives SKIPPED, a file failure gives FAILED, and reaching the end after the row is removed gives DELETED. The order of work inside the lock stays as it is: files first, then the row. Only the value that comes out changes, and an exhaustive when outside the lock turns it into one of three counters.

For the unreadable folder I report failed as the number of expired notes rather than adding a separate flag. Those notes are in the same position as one whose files could not be removed: due, still in the Trash, and worth another attempt. It also keeps a simple property, that the three counts always add up to the number of notes the pass selected. A caller that sees failed equal to everything selected cannot tell the two causes apart, but its response would be the same in both.

Take a pass with four expired notes where one is restored while an earlier one is being deleted and another throws during file removal. Under the present lines the result is 2. Under the new lines emptyTrash still gives 2, and the report gives deleted 2, skipped 1, failed 1. With the same four notes and a folder that cannot be opened, the present result is 0; the report gives deleted 0 and failed 4, while emptyTrash still gives 0.

The next due time comes from nextExpiry, a pure function next to filterExpired. It looks at trashed notes with a deletion time strictly after the cutoff, takes the earliest, and adds the retention period. filterExpired selects a note when its deletion time is not after the cutoff, so the strict comparison is the other side of the same line. With 30 days of retention and now at day 40, a note deleted on day 10 is expired already, and one deleted on day 12 gives day 42.

I compute it from the same snapshot that selects the expired notes, so the trashed list is read once as today and both answers describe the same moment. The price is that it can be slightly stale by the end of a long pass. If the waiting note is restored meanwhile, a caller wakes up once for nothing, which is harmless because the pass selects afresh each time. A note trashed during the pass falls due later than anything already waiting, so it matters only when nothing else was.

A failed note is overdue, so it never appears in nextExpiry. That is deliberate: putting a past instant there would tempt a scheduler into running in a tight loop against a folder that stays unreadable. The caller reads failed to decide on a retry and nextExpiry to plan the ordinary next run. When retention is off, the report is all defaults, with a null nextExpiry, and the early return still comes before the store is read.

Exceptions keep their present behaviour. Cancellation is rethrown from the file step, so a cancelled pass produces no report at all, just as it produces no count now. An exception from deleteById is outside that try and also still propagates, because the files are gone by then and calling it an ordinary failure would hide a half-finished deletion. Widgets are refreshed before the return as before, and I leave that code alone.

Tests should pin the three counts separately: a note restored between selection and its turn is skipped, one missing from the store is skipped, and one whose files throw is failed and still in the store. Another should check that a null folder reports every expired note as failed. For nextExpiry the boundary matters most: a note exactly at the cutoff is ignored, one a millisecond later is returned with the period added, and an empty list gives null. One last case should compare emptyTrash with the deleted field for the same input.

@@ -27,44 +27,73 @@
     // concurrent triggers.
     private val mutex = Mutex()
 
+    /**
+     * What one pass did with the expired notes it selected. Notes in [skipped] were restored or
+     * already gone when their turn came; notes in [failed] are still in the Trash because their
+     * files could not be removed. [nextExpiry] is when the next waiting note falls due, if any.
+     */
+    data class Report(
+        val deleted: Int = 0,
+        val skipped: Int = 0,
+        val failed: Int = 0,
+        val nextExpiry: Instant? = null,
+    )
+
+    private enum class Outcome { DELETED, SKIPPED, FAILED }
+
+    /** Empties the Trash and returns only the number of notes deleted. */
     suspend fun emptyTrash(
         context: Context,
         store: NoteStore,
         settings: AppSettings,
         now: Instant,
         openAttachments: (Uri) -> DocumentFile?,
-    ): Int {
+    ): Int = emptyTrashWithReport(context, store, settings, now, openAttachments).deleted
+
+    /** Does the same work as [emptyTrash] and accounts for every expired note. */
+    suspend fun emptyTrashWithReport(
+        context: Context,
+        store: NoteStore,
+        settings: AppSettings,
+        now: Instant,
+        openAttachments: (Uri) -> DocumentFile?,
+    ): Report {
         // A null day count means retention is off, and the store is never read.
         if (settings.trashRetention.days == null) {
-            return 0
+            return Report()
         }
 
         // This is a single snapshot of the trashed list, and each note is rechecked under the lock
         // before deletion.
-        val expired = filterExpired(store.observeTrashed().first(), settings.trashRetention, now)
+        val trashed = store.observeTrashed().first()
+        val upcoming = nextExpiry(trashed, settings.trashRetention, now)
+        val expired = filterExpired(trashed, settings.trashRetention, now)
         if (expired.isEmpty()) {
-            return 0
+            return Report(nextExpiry = upcoming)
         }
 
         // Without a readable attachments folder nothing is deleted.
         val attachments = settings.attachmentsUri?.let { uri ->
-            withContext(Dispatchers.IO) { openAttachments(uri) } ?: return 0
+            withContext(Dispatchers.IO) { openAttachments(uri) }
+                ?: return Report(failed = expired.size, nextExpiry = upcoming)
         }
         var deleted = 0
+        var skipped = 0
+        var failed = 0
         for (note in expired) {
             // The lock is taken per note, not around the loop, so a restore can run between two
             // deletions.
-            val removed = mutex.withLock {
+            val outcome = mutex.withLock {
                 // Recheck after acquiring the mutex because the selected note can be restored while
                 // an earlier note is being physically deleted. Restoration always wins.
-                val currentNote = store.getById(note.id) ?: return@withLock false
+                val currentNote = store.getById(note.id) ?: return@withLock Outcome.SKIPPED
                 val stillExpired = filterExpired(
                     notes = listOf(currentNote),
                     retention = settings.trashRetention,
                     now = now,
                 )
                 if (stillExpired.isEmpty()) {
-                    return@withLock false
+                    return@withLock Outcome.SKIPPED
                 }
 
                 // A note whose files cannot be removed stays in the Trash.
@@ -75,15 +104,17 @@
                     // note as a failed deletion.
                     throw e
                 } catch (e: Exception) {
-                    return@withLock false
+                    return@withLock Outcome.FAILED
                 }
                 // The row is removed only after its files are gone, so a file failure leaves the
                 // note recoverable.
                 store.deleteById(currentNote.id)
-                true
+                Outcome.DELETED
             }
-            if (removed) {
-                deleted++
+            when (outcome) {
+                Outcome.DELETED -> deleted++
+                Outcome.SKIPPED -> skipped++
+                Outcome.FAILED -> failed++
             }
         }
 
@@ -93,9 +124,13 @@
             runCatching { QuickNoteWidget.updateAllWidgets(appContext) }
             runCatching { SingleNoteWidget.updateAll(appContext) }
         }
-        // The count covers only notes actually removed, not ones restored or skipped after a
-        // failure.
-        return deleted
+        // Each expired note lands in exactly one count, so the three add up to the selection.
+        return Report(
+            deleted = deleted,
+            skipped = skipped,
+            failed = failed,
+            nextExpiry = upcoming,
+        )
     }
 
     /**
@@ -127,4 +162,23 @@
             }
         }
     }
+
+    /**
+     * The earliest instant at which a trashed note that is still recoverable at [now] becomes
+     * eligible, or null when none is waiting or retention is off. It uses the same cutoff as
+     * [filterExpired], so notes already due never count.
+     */
+    @JvmStatic
+    fun nextExpiry(notes: List<Note>, retention: AutoLockOption, now: Instant): Instant? {
+        val retentionDays = retention.days ?: return null
+        val retentionPeriod = Duration.ofDays(retentionDays.toLong())
+        val cutoffInstant = now.minus(retentionPeriod)
+
+        return notes
+            .filter { it.trashed }
+            .mapNotNull { it.deletedAt }
+            .filter { it.isAfter(cutoffInstant) }
+            .minOrNull()
+            ?.plus(retentionPeriod)
+    }
 }
